Tapping the download button in the new-version dialog crashes the app on devices where nothing can open a `market://` link. This happens when no app store is installed, or when the store app is disabled. The dialog hands the link straight to the system and never handles the case where no app accepts it. On such a device the user should not lose the app. The dialog should stay open, the download choice should disappear, and "later" and "ignore" should still work as they do now.

Today the download branch of `btnClickListener` builds the URL `market://details?id=` plus the package name from `getContext().getPackageName()`. It wraps that URL in an `ACTION_VIEW` intent and calls `getContext().startActivity` on it directly. Nothing guards that call. When no installed activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, and nothing above the click handler in the view system catches it, so the process dies. The dialog is shown from the intro screen, which builds it with the activity as its context. The crash therefore takes the whole app down on its first screen.

The `market` scheme is not something every device can resolve. Devices without the store, emulators without it, and phones where the user has disabled the store app all have nothing registered for it. On those devices the update prompt, which exists only to be helpful, becomes the thing that crashes the app.

Take an example. Suppose the package name is `com.fenlalor.LogoQuiz`. The intent then points at `market://details?id=com.fenlalor.LogoQuiz`. On a phone with a store app, the listing opens and the dialog stays behind it, which the existing comment describes as intended. On a phone without one, the same tap currently ends in an uncaught `ActivityNotFoundException`. After the fix, that second case catches the exception, hides the tapped button, and leaves the dialog showing with its "later" and "ignore" buttons. The first case behaves exactly as before.

One tempting alternative is to check up front whether the intent resolves, for example with `resolveActivity` on the package manager, and hide the button in `setupViews` before the user ever sees it. I am not doing that. On recent platform versions, whether another app is visible to such a query depends on package-visibility declarations in the manifest. Without those declarations the check can report "nothing handles this" even when a store is installed, which would hide the button for users who could have used it. Catching the exception at the moment of the call reflects what actually happened. It also covers the store being disabled while the dialog is already open, which a check made once at construction time would miss.

Another option is to fall back to a web address for the listing. That would add a host the file does not currently know about, and it changes where the user is sent. What this fix needs is only that the choice fails gracefully instead of crashing.

In the catch block I hide the button through the `View` passed to `onClick`, which is the download button itself. I use `View.GONE` rather than disabling the button, so the layout closes up around the two remaining choices and nobody is left staring at a dead control. I deliberately do not dismiss the dialog there. The user has not yet chosen between "later" and "ignore", and dismissing would silently count as "later" without recording anything.

I also move the intent construction into a small package-private helper, `storeIntent()`, placed beside `setupViews`. The download case then reads as just the try and the catch. The URL format and the package name lookup stay character for character what they are now, so the store still receives the same link. The class's constructor and public shape do not change, so the intro screen's `new NewVersionDialog(this)` compiles and behaves as before. `ActivityNotFoundException` needs a new import from `android.content`, placed in the file's existing alphabetical order. Two comments describe the download behaviour: the header comment at the top of the file and the one above the download case. Both gain a sentence about what happens when the listing cannot be opened, so that neither becomes incomplete.

Some edge cases stay outside this change. Tapping download a second time on a device where it worked still opens the store again, as today. The ignore branch still reads `latestVersionN` with a default of 0. The cancel listener that replaces itself is also untouched. Those are separate behaviours and none of them is part of this crash. The hidden button stays hidden only for this dialog instance. A later dialog is inflated fresh from `R.layout.dialog_new_version` and shows the button again, which is right, because the user may have installed or re-enabled a store in the meantime.

A test should pin this down under a test runner whose package manager has no activity for the `market` scheme, which is probably the default there. It should click `R.id.download` on a shown dialog and then assert three things: no exception escapes, the dialog is still showing, and the download view's visibility is `View.GONE`. A second case can register a handler for the intent. It should assert that the click starts an activity whose data is the `market://details?id=` URL for the test package, and that the button stays visible. The existing intro test, which only checks that the shown dialog is a `NewVersionDialog`, keeps passing because construction is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tells the user a newer version exists and offers three choices: open this app's store listing,
- * dismiss for now, or record the latest known version number as ignored and dismiss. Cancelling
+ * dismiss for now, or record the latest known version number as ignored and dismiss. If no app
+ * can open the store listing, the store choice hides itself and the dialog stays open. Cancelling
  * swaps in a second cancel listener that dismisses.
  */
 package com.fenlalor.LogoQuiz.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,16 +55,26 @@
     }
 
 
+    Intent storeIntent() {
+        String appName = getContext().getPackageName();
+        String url = "market://details?id=" + appName;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Download opens the store page but leaves the dialog showing.
+                // Download opens the store page but leaves the dialog showing. When nothing can
+                // open the page, the button hides itself so later and ignore remain to choose from.
                 case R.id.download:
-
-                    String appName = getContext().getPackageName();
-                    String url = "market://details?id=" + appName;
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        getContext().startActivity(storeIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // No store app installed or enabled; hiding beats crashing on the tap.
+                        v.setVisibility(View.GONE);
+                    }
                     break;
                 // Later dismisses without saving anything, so nothing records the choice.
                 case R.id.later:
